Every name and text that a Message writes (parameter names, string parameter values, the text block and the image name) is encoded with whatever charset the JVM happens to default to. Two machines with different platform defaults can therefore send different bytes for the same message, and non-ASCII text such as accented parameter values can arrive garbled at the server. Callers need a way to say which charset a message uses, for example UTF-8, and have every zero-terminated text in the packet follow it. Messages built without choosing a charset should come out exactly as they do today.

In build, every zero-terminated text goes through String.getBytes() with no argument. That covers the key and the value in the tag 1 loop, the key in each of the bytes, int, float, long and double loops, the text under tag 12 and the image name under tag 13. The no-argument form uses the platform default charset, so the bytes that reach the wire depend on how the JVM was started. The only guarantee the format gives is that a zero byte ends the field. Nothing in the packet says which encoding the bytes are in.

Two things follow from that. Output is not reproducible across environments. A sender also cannot make sure the server gets, say, UTF-8 when the platform default is something else. Take a text of "ü". On a JVM whose default is windows-1252, tag 12 is followed by FC 00. On a UTF-8 JVM it is followed by C3 BC 00. A parameter name like "température" differs the same way: the é becomes E9 in one case and C3 A9 in the other. The caller has no say in this today.

What I want is a fluent setter in the same style as the others, charset(Charset), stored on the Message. Every text written in build should use it. The charset belongs to the encoding step, not to the data, so I keep it on Message next to useCurrentTime. I don't add it to PacketBlocksBuilder, which lives elsewhere and only holds the values. I name the field textCharset rather than charset so it doesn't read like the setter. The name also makes clear that it only affects text, not the numeric blocks or the length-prefixed byte values.

The default has to reproduce today's output exactly. I therefore start textCharset at Charset.defaultCharset(), the same charset the no-argument getBytes() uses. A Message that never calls charset() keeps emitting identical bytes. For the existing callers, which add ASCII names like "config_error_version", "config.cfg" and "mobile.log.zip" and then call build, nothing changes at all.

Passing null to the setter restores the platform default. The alternative would be to throw, but that doesn't fit. No setter in this class checks its input, and location() and lbs() simply fail with a NullPointerException on null. build catches every exception and returns an empty array, so a late failure would just show up as a silently empty packet. Treating null as "back to the default" gives callers a way to undo an earlier choice on an instance they reuse. The class already supports reuse, since build can be called more than once.

Rather than changing each getBytes() call to getBytes(textCharset) and leaving the separate write(0) beside it, I introduce a small private helper. It writes the encoded text and then the terminating zero. The pairing of "encode, then terminate" is exactly what the format comment describes. The helper makes it impossible for one site to forget the charset or the terminator. It also means the tag 1 loop, which currently repeats the pair twice, reads as two calls.

I considered letting each addParam take a charset. I also considered a per-call build(Charset). A per-parameter charset would let one packet mix encodings with no way for the receiver to tell them apart, which is worse than today. build(Charset) would work, but it breaks the pattern where everything about a message is set through chained calls. It would also split the configuration between the setters and build. A single setter keeps the existing build() signature untouched, so callers that rely on it keep compiling.

The helper declares throws IOException because ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares it. build already wraps everything in try/catch (Exception), so the helper's exception falls into the same handler. That needs java.io.IOException imported, and java.nio.charset.Charset for the field and setter.

One real constraint comes from the format. Names and texts end at the first zero byte, and the existing comment already says neither may contain one. A charset like UTF-16 or UTF-32 encodes plain ASCII letters with zero bytes, so "ab" in UTF-16BE becomes 00 61 00 62. The receiver would then see an empty name. I won't try to detect this at runtime. There is no general way to ask a Charset whether it can produce zero bytes, and a heuristic would be misleading. Instead the setter's javadoc says that such charsets do not fit and that UTF-8 or ISO-8859-1 do.

A character the chosen charset cannot represent follows getBytes(Charset)'s normal rule: it is replaced with the charset's replacement bytes, which for ISO-8859-1 is "?". That matches what getBytes() already does with the platform default, so no new failure mode appears there.

The length-prefixed byte values for tag 2 and the image data for tag 13 are raw arrays the caller supplies. They stay exactly as they are. Only the names in front of them change encoding. Likewise the numeric blocks, the header, location, accuracy, sos, battery and lbs don't touch strings here, so they are unaffected. Location and lbs serialize through their own toBytes, which probably have no text in them. That would still need checking if someone expects the charset to reach those blocks, but this task is only about the zero-terminated texts written in this method.

The javadoc on build lists the order of blocks and the byte order of numbers. I extend its last sentence to say that names and texts use the charset chosen with charset(). That way the description of the wire format stays complete. The inline comments about tag 1 and zero-termination remain true as written, so they stay.

For a test, I would pin four cases. First, a Message with no charset call produces the same bytes as manually encoding with Charset.defaultCharset(). Second, with charset(StandardCharsets.UTF_8), text("ü") yields the header, then 0C C3 BC 00. Third, with ISO-8859-1, addParam("é", 1) yields 03 E9 00 followed by 00 00 00 01. Fourth, charset(null) after charset(UTF_8) goes back to the default encoding. Pin the time with time() so the header bytes are fixed: time(258000L) gives 0A 00 00 01 02 ahead of the blocks. Use a single parameter per map to avoid depending on HashMap iteration order.

The image name and the string parameter value are worth one case each as well. They are the two sites most likely to be missed, because they sit next to length-prefixed or second-field writes rather than being the only text in their block.

@@ -8,7 +8,9 @@
 package com.jalberix.wiatagkit;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,11 @@
      * the clock.
      */
     public boolean useCurrentTime = true;
+    /**
+     * Encoding for every zero-terminated text that build writes: parameter names, string
+     * parameter values, the text block and the image name. Starts as the platform default.
+     */
+    public Charset textCharset = Charset.defaultCharset();
 
     public Message time(long timeMillis) {
         useCurrentTime = false;
@@ -122,9 +129,19 @@
     }
 
     /**
+     * Chooses the charset for names and texts; null goes back to the platform default. The
+     * charset must not encode ordinary characters with zero bytes, as those would end the field
+     * early, so UTF-16 and UTF-32 do not fit where UTF-8 or ISO-8859-1 do.
+     */
+    public Message charset(Charset charset) {
+        textCharset = charset != null ? charset : Charset.defaultCharset();
+        return this;
+    }
+
+    /**
      * Writes in this fixed order: header, string, bytes, int, float, long and double params,
      * location, text, image, accuracy, sos, battery, lbs; multi-byte numbers are big-endian,
-     * ByteBuffer's default.
+     * ByteBuffer's default, and names and texts use the charset chosen with charset().
      */
     public byte[] build() {
         // Checked on every call, so two builds of one instance without time() can carry different
@@ -146,17 +163,14 @@
             if (packetBlocksBuilder.stringParams != null) {
                 for (Map.Entry<String, String> entry : packetBlocksBuilder.stringParams.entrySet()) {
                     stream.write(1);
-                    stream.write(entry.getKey().getBytes());
-                    stream.write(0);
-                    stream.write(entry.getValue().getBytes());
-                    stream.write(0);
+                    writeTerminated(stream, entry.getKey());
+                    writeTerminated(stream, entry.getValue());
                 }
             }
             if (packetBlocksBuilder.bytesParams != null) {
                 for (Map.Entry<String, byte[]> entry : packetBlocksBuilder.bytesParams.entrySet()) {
                     stream.write(2);
-                    stream.write(entry.getKey().getBytes());
-                    stream.write(0);
+                    writeTerminated(stream, entry.getKey());
                     // Byte values are length-prefixed with a four-byte count instead, so a 3-byte
                     // value goes out as 00 00 00 03 then its bytes and may contain zeros.
                     stream.write(ByteBuffer.allocate(4).putInt(entry.getValue().length).array());
@@ -168,32 +182,28 @@
             if (packetBlocksBuilder.intParams != null) {
                 for (Map.Entry<String, Integer> entry : packetBlocksBuilder.intParams.entrySet()) {
                     stream.write(3);
-                    stream.write(entry.getKey().getBytes());
-                    stream.write(0);
+                    writeTerminated(stream, entry.getKey());
                     stream.write(ByteBuffer.allocate(4).putInt(entry.getValue().intValue()).array());
                 }
             }
             if (packetBlocksBuilder.floatParams != null) {
                 for (Map.Entry<String, Float> entry : packetBlocksBuilder.floatParams.entrySet()) {
                     stream.write(4);
-                    stream.write(entry.getKey().getBytes());
-                    stream.write(0);
+                    writeTerminated(stream, entry.getKey());
                     stream.write(ByteBuffer.allocate(4).putFloat(entry.getValue().floatValue()).array());
                 }
             }
             if (packetBlocksBuilder.longParams != null) {
                 for (Map.Entry<String, Long> entry : packetBlocksBuilder.longParams.entrySet()) {
                     stream.write(5);
-                    stream.write(entry.getKey().getBytes());
-                    stream.write(0);
+                    writeTerminated(stream, entry.getKey());
                     stream.write(ByteBuffer.allocate(8).putLong(entry.getValue().longValue()).array());
                 }
             }
             if (packetBlocksBuilder.doubleParams != null) {
                 for (Map.Entry<String, Double> entry : packetBlocksBuilder.doubleParams.entrySet()) {
                     stream.write(6);
-                    stream.write(entry.getKey().getBytes());
-                    stream.write(0);
+                    writeTerminated(stream, entry.getKey());
                     stream.write(ByteBuffer.allocate(8).putDouble(entry.getValue().doubleValue()).array());
                 }
             }
@@ -205,14 +215,12 @@
             }
             if (packetBlocksBuilder.text != null) {
                 stream.write(12);
-                stream.write(packetBlocksBuilder.text.getBytes());
-                stream.write(0);
+                writeTerminated(stream, packetBlocksBuilder.text);
             }
             // The image block needs both name and data; setting only one writes nothing.
             if (packetBlocksBuilder.imageName != null && packetBlocksBuilder.imageData != null) {
                 stream.write(13);
-                stream.write(packetBlocksBuilder.imageName.getBytes());
-                stream.write(0);
+                writeTerminated(stream, packetBlocksBuilder.imageName);
                 stream.write(ByteBuffer.allocate(4).putInt(packetBlocksBuilder.imageData.length).array());
                 stream.write(packetBlocksBuilder.imageData);
             }
@@ -244,4 +252,12 @@
         return bytes;
     }
 
+    /**
+     * Writes text encoded with textCharset, then the zero byte that ends it.
+     */
+    private void writeTerminated(ByteArrayOutputStream stream, String text) throws IOException {
+        stream.write(text.getBytes(textCharset));
+        stream.write(0);
+    }
+
 }
